The consent dialog makes its links clickable by fixed character positions: 26 to 34 and 35 to 41 in the message, and 8 to 14 in the checkbox label. These only match the current wording of the layout text. If the text is translated or reworded, the links land on the wrong words. If the text gets shorter than those positions, opening the dialog fails.

Callers should be able to name the user-agreement and terms phrases so the links follow those words wherever they stand. Callers that set nothing should see exactly today's behaviour.

Today showConnectDialog builds two SpannableStringBuilders from the text already in the inflated layout and places CliclSpan objects at hard-coded ranges. The message gets span number 1 over 26..34 and span number 2 over 35..41. The checkbox label gets span number 2 over 8..14. Span number 1 reports userClick through the listener, and any other number reports termsClick.

These numbers are bound to one exact version of the two strings. They are character offsets into whatever the TextView holds, so they describe positions, not words. That is the whole weakness.

Two things go wrong once the text changes. First, when the wording shifts but stays long enough, the red, clickable region covers arbitrary characters, and tapping what looks like the agreement title may do nothing or open the wrong page. Second, when the new text is shorter than an end offset, SpannableStringBuilder.setSpan rejects the range with an IndexOutOfBoundsException. For example, a 30-character message reaches setSpan with 26..34, and the exception is thrown inside showConnectDialog before the dialog is shown. The user is then never offered the consent they must give.

For a privacy dialog that will almost certainly be localised, that is a real gap. What I want is a way for the caller to say which words are the user-agreement link and which are the terms link. The dialog then finds them in the text.

The class already follows a chaining-setter pattern: title, message, sure and cancel each store a field and return this. So the natural shape is two more setters of the same kind, userLink and termsLink, each storing an optional phrase. I considered exposing the raw offsets as setters instead. That keeps the fragility and only moves it into the caller, who would have to count characters in every language. Searching for the phrase is what a caller actually means.

I also considered making message() take effect and rebuilding the spans from it. That would change what existing callers see today. It would also still need some way to locate the links, so the phrase lookup is the piece that matters either way.

Placement goes into one private helper, setLinkSpan, that receives the builder, the plain text, the optional phrase, the fallback start and end, the context and the span number. If the phrase is non-null and non-empty, the helper takes its first occurrence via indexOf and spans it from index to index plus the phrase length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. If the phrase is not found, it sets no span and simply returns, leaving that part of the text plain. That seems better than falling back to offsets that were just shown not to fit. If no phrase is given, it calls setSpan with the old start and end exactly as the current code does.

This keeps the behaviour of every current caller identical. The known caller goes through getInstance and setOnTipItemClickListener, and as far as I can tell it has no reason to know about link phrases. With both phrases unset, the message still gets spans at 26..34 and 35..41 and the label at 8..14, the same numbers passed through the helper.

The three call sites in showConnectDialog change in the same way. Each first keeps the TextView text in a local String, so the helper can search it and the builder is built from the same text. Then each setSpan call becomes a setLinkSpan call with its fallback range. The termsLink phrase is used for both the second message link and the checkbox label, because both already report termsClick through span number 2. That means one phrase covers every place the terms appear.

Mixing is allowed and needs no special case. If only userLink is set, the user link follows the phrase and the terms links keep their fixed ranges. The reverse works the same way. Each link is decided independently.

A few edge cases matter. indexOf takes the first occurrence, so if the terms phrase also appears earlier in the message, the earlier copy becomes the link. Callers should pick a distinctive phrase, and I note this in the setter's comment rather than guessing at a smarter rule. An empty string counts as unset, because indexOf of "" would return 0 and produce a zero-length span that nobody can tap. Passing null goes back to the fixed ranges.

Since the dialog is a single shared instance whose texts persist between shows until replaced, the phrases persist too. The cancel and confirm handlers clear listener and kjYes but no text fields, so a phrase set once stays in effect for later calls. I say this in the class comment next to the existing description of the setters.

Two worked examples. Suppose termsLink is "Terms of Service" and the label reads "Please read the Terms of Service". Today the label gets a span over 8..14, which lands inside "read the". With the phrase, indexOf returns 16 and the span covers 16..32, exactly the phrase. Now take the 30-character message above with userLink and termsLink set to phrases that occur in it. Today setSpan(26, 34) throws. With the phrases, both spans sit where the words are and the dialog opens. If one phrase is missing from that text, only that link stays plain and nothing throws.

Beyond the code, I need to update the comments that describe the links. The class comment lists the chaining setters for button texts and listener, and should also mention the link phrases. The interface comment says userClick comes from the first message link and termsClick from the second message link and the checkbox-label link. That is only true under the default ranges, so I reword it in terms of the user-agreement and terms links, noting the default positions. The CliclSpan class itself does not change: it still maps 1 to userClick and anything else to termsClick, is drawn in red without underline, and does nothing once the listener is cleared.

A test should pin down three things with an instrumented or Robolectric run that reads the spans back from the two TextViews. With no phrases set, the message spans are at 26..34 and 35..41 and the label span at 8..14, as today. With a phrase present in the text, the span starts at its indexOf and ends after its length. With a phrase absent, the text carries no ClickableSpan for that link, and showConnectDialog does not throw even when the text is shorter than 41 characters. One more case worth having: set termsLink, show, cancel, show again, and check that the second show still uses the phrase.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a shared consent dialog for the privacy terms, with clickable links inside its
  * text and a checkbox that must be ticked before confirming. Use goes through getInstance, the
- * chaining setters for button texts and listener, and then create, which runs showConnectDialog.
+ * chaining setters for button texts, link phrases and listener, and then create, which runs
+ * showConnectDialog. Link phrases, like the texts, stay set between shows until replaced.
  * The links and both buttons report through OnTipItemClickListener. After either button acts, the
  * listener and checkbox reference are cleared, so the instance keeps nothing of the closing
  * screen.
@@ -42,6 +43,13 @@
     private String message;
     private String sure;
     private String cancel;
+    /**
+     * Optional link phrases. When set, the matching words in the message and the checkbox label
+     * become the links wherever they stand; when unset, the fixed character ranges of the default
+     * layout text are used.
+     */
+    private String userLink;
+    private String termsLink;
 
     CheckBox kjYes;
     /**
@@ -83,19 +91,21 @@
         TextView confirm = inflate.findViewById(R.id.tv_sava_dialog_confirg);
         TextView tvMessage = inflate.findViewById(R.id.tv_sava_dialog_message);
         //设置文本内容部分可以点击
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(tvMessage.getText().toString());
+        String messageText = tvMessage.getText().toString();
+        SpannableStringBuilder builder1 = new SpannableStringBuilder(messageText);
         //设置可点击文字
-        builder1.setSpan(new CliclSpan(mContext, 1), 26, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new CliclSpan(mContext, 2), 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder1, messageText, userLink, 26, 34, mContext, 1);
+        setLinkSpan(builder1, messageText, termsLink, 35, 41, mContext, 2);
         tvMessage.setText(builder1);
         //设置部分文字点击事件
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView tvMessage1 = inflate.findViewById(R.id.tv_sava_dialog_yes);
         //设置文本内容部分可以点击
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(tvMessage1.getText().toString());
+        String yesText = tvMessage1.getText().toString();
+        SpannableStringBuilder builder2 = new SpannableStringBuilder(yesText);
         //设置可点击文字
-        builder2.setSpan(new CliclSpan(mContext, 2), 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder2, yesText, termsLink, 8, 14, mContext, 2);
         tvMessage1.setText(builder2);
         //设置部分文字点击事件
         tvMessage1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,6 +194,24 @@
     }
 
     /**
+     * Marks one link in builder. With a non-empty phrase, its first occurrence in text becomes the
+     * link, and a phrase that does not occur leaves the text plain. Without a phrase the fixed
+     * range start..end of the default layout text is used.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String phrase,
+                             int start, int end, Context mContext, int num) {
+        if (null != phrase && !phrase.isEmpty()) {
+            int index = text.indexOf(phrase);
+            if (index >= 0) {
+                builder.setSpan(new CliclSpan(mContext, num), index, index + phrase.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        builder.setSpan(new CliclSpan(mContext, num), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Link span that reports 1 as userClick and any other number as termsClick, drawn in red
      * without the usual underline; it does nothing once the listener has been cleared.
      */
@@ -279,6 +307,31 @@
     }
 
     /**
+     * Sets the words in the message that open the user agreement, reported through userClick.
+     * Use it when the layout text is translated or reworded, so the link follows the words
+     * instead of fixed character positions. The first occurrence is used, so pick a distinctive
+     * phrase. Null or an empty string goes back to the fixed positions.
+     *
+     * @param userLink text of the user agreement link
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Sets the words that open the terms, reported through termsClick. They are looked up both in
+     * the message and in the checkbox label. The first occurrence in each is used. Null or an
+     * empty string goes back to the fixed positions.
+     *
+     * @param termsLink text of the terms link
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
+        return this;
+    }
+
+    /**
      * 创建弹出框
      *
      * @param mContext 上下文
@@ -289,8 +342,9 @@
 
     /**
      * sureClick fires only once the checkbox is ticked and cancelClick on every cancel. userClick
-     * comes from the first message link, and termsClick from the second message link and from the
-     * checkbox-label link.
+     * comes from the user agreement link in the message, and termsClick from the terms link in the
+     * message and in the checkbox label. Without link phrases these are the first and second
+     * message links and the checkbox-label link.
      */
     public interface OnTipItemClickListener {
         /**
